A state color of 0 (fully transparent) cannot be used in a ColorStateList passed to RoundColorDrawable. When a state picks 0 for the fill or the stroke, draw shows the list's default color instead, and getOpacity reports on the default color too. A state meant to hide the fill or the outline, such as "no border when disabled", is therefore drawn visibly. Transparent state colors should be honoured.

The drawable keeps the resolved colors in `fillColor` and `strokeColor`, and both start at 0. The value 0 does two jobs. It means "no state resolved yet", and it is also a real ARGB value, fully transparent black. `onStateChange` stores whatever `getColorForState` returns. `draw` then checks `fillColor == 0` and `strokeColor == 0` and overwrites them with `getDefaultColor()`. `getOpacity` makes the same substitution. The result is that a transparent state color is turned into the default color and written back into the field.

Take a fill list whose pressed state is 0x00000000 and whose default is 0xFF2196F3. Today, pressing the view sets `fillColor` to 0. `draw` then swaps in 0xFF2196F3, so an opaque blue fill appears where nothing should show. `getOpacity` returns `PixelFormat.OPAQUE`. After the change, `fillColor` stays 0 and the paint alpha is `Color.alpha(0) * alpha / 255 = 0`, so the fill is invisible. The switch sees `0 >>> 24 = 0` and returns `PixelFormat.TRANSPARENT`. The stroke behaves the same way: a disabled state mapped to 0 currently still draws the outline in its default color.

The clean fix is to stop using 0 as a sentinel. The fields can start from real values at construction. The constructor sets `fillColor` to the fill list's default color and `strokeColor` to the stroke list's default, or 0 when there is no stroke list. The stroke branch already guards on `strokeColors != null`, so that 0 is never drawn. After that, nothing needs to be filled in lazily. `draw` and `getOpacity` can read the fields directly, and `onStateChange` needs no change because it already assigns both fields from the lists.

I considered a separate boolean "resolved" flag. It would need updating in `onStateChange`, `draw` and `getOpacity`, and it only reproduces what initialising the fields achieves. Initialising also removes the side effect of writing the fields inside `draw`.

I guard the fill list against null in the constructor. `onStateChange` also checks `fillColors != null`, so a null list is apparently considered possible. Construction should not newly throw for it; `isStateful` already dereferences the list anyway. The known caller passes a list, a stroke list that may be null, and a width, and its behaviour is unchanged except when a state color is 0. That difference is the point of the task. The comments that describe the substitution in `draw` and in `getOpacity` have to be updated.

A test should cover these cases:
- A drawable whose fill list maps `state_pressed` to 0: after `setState` with pressed, `getOpacity` returns TRANSPARENT, and before any state change it reflects the default color.
- A stroke list whose state color is 0: no visible outline is painted for that state, and the default stroke color is still used before the first state change.

@@ -29,8 +29,8 @@
 	
 	private int alpha = 255;
 	private Paint paint = new Paint();
-	private int fillColor = 0;
-	private int strokeColor = 0;
+	private int fillColor;
+	private int strokeColor;
 
 	public RoundColorDrawable(ColorStateList fill, float cornerRadiusX, float cornerRadiusY, ColorStateList strokeColors, float strokeWidth) {
 		this.fillColors = fill;
@@ -38,6 +38,10 @@
 		this.cornerRadiusY = cornerRadiusY;
 		this.strokeColors = strokeColors;
 		this.strokeWidth = strokeWidth;
+		// Start from the default colors; onStateChange replaces them with the color picked for
+		// each state, which may be a fully transparent 0.
+		this.fillColor = fill != null ? fill.getDefaultColor() : 0;
+		this.strokeColor = strokeColors != null ? strokeColors.getDefaultColor() : 0;
 	}
 
 	@Override
@@ -69,11 +73,8 @@
 
 		RectF contentBounds = new RectF(0f, 0f, canvasWidth, canvasHeight);
 		
-		// 0 is also fully transparent black, so a state color of 0 cannot be kept; draw replaces
-		// it with the default color.
-		if(fillColor == 0) {
-			fillColor = fillColors.getDefaultColor();
-		}
+		// fillColor always holds the color for the current state (the default until the first
+		// state change), so a state color of 0 is drawn fully transparent.
 		
 		SBDebugLog.d("draw", " ::::selectColor::::::" + fillColor);
 		
@@ -87,9 +88,6 @@
 		// setColor below replaces the paint alpha with the stroke color's own alpha, so setAlpha
 		// does not scale the outline.
 		if(strokeColors != null) {
-			if(strokeColor == 0) {
-				strokeColor = strokeColors.getDefaultColor();
-			}
 			
 			// Inset by half the stroke so the outline stays inside the bounds
 			float stokeHalf = 0f;
@@ -126,8 +124,9 @@
 	@Override
 	public int getOpacity() {
 		// >>> 24 yields the alpha byte, 0 to 255. Only fully opaque and fully clear values map to
-		// OPAQUE and TRANSPARENT; everything else is TRANSLUCENT.
-		switch ((fillColor != 0 ? fillColor : fillColors.getDefaultColor()) >>> 24) {
+		// OPAQUE and TRANSPARENT; everything else is TRANSLUCENT. A transparent state color
+		// therefore reports TRANSPARENT.
+		switch (fillColor >>> 24) {
 		case 255:
 			return PixelFormat.OPAQUE;
 		case 0:
